Each kind of row in the store list is described in three separate places in the adapter: a numeric code, a branch that picks its layout, and a type check that picks the code. The inflate call is also written out six times, and binding fetches the same item twice. Adding or changing a row kind means keeping all of this in step by hand, and a missed spot silently produces a header row. Please bring the code, model class and layout of each row kind together and remove the repetition. Rows, view type codes and the header fallback must stay as they are.

The adapter spreads its knowledge of a row kind over three spots. There is a block of six int constants, a switch in onCreateViewHolder that turns each constant into a layout and a holder, and an instanceof chain in getItemViewType that turns each model class into a constant. Nothing ties the three together except the constant names.

The cost shows when a row kind is added or altered. If someone adds a constant and an instanceof check but forgets the case, the switch falls to its default branch, which inflates store_header and wraps it in StoreHeaderViewHolder. The compiler says nothing. The bind step then hands the new item to a holder meant for another model, which probably fails there, some distance from the real mistake.

The switch also repeats itself. All six branches run the same LayoutInflater expression with the same viewGroup and the same false flag, and each invents its own local name for the result. Only the layout id and the holder class differ, and the left and right skill slots differ in the layout id alone. The interesting part of each branch is buried at the end of a long line.

I want one table with a line for each row kind, holding its code, its model class and its layout. A private enum, RowType, suits this well: the set is closed, the three facts sit side by side, and onCreateViewHolder can still switch on it. The constants go away because the enum carries the same numbers, 1 to 6, in the same order.

The obvious shorter route is to return the layout id itself as the view type and inflate it directly. I decide against it because it changes the values getItemViewType hands out, and that method is public. It also still needs something to get from a layout id to a holder class, and resource ids are a poor thing to switch on where they are not compile-time constants. Keeping the existing small codes avoids both questions.

Another route is a small inflate helper with everything else left alone. That shortens the switch but leaves the constants, cases and type checks as three parallel lists, which is the larger problem. I also consider letting each enum constant build its own holder. That would need a method body on every constant and would pass the heart listener to five kinds that ignore it, so a short switch reads better. The two skill slot kinds can then share one case.

Order deserves care. The instanceof chain tests header, heart, slot header, slot footer, left slot, right slot, and the first match wins. Looping over RowType.values() visits the constants in declaration order, so I declare them in exactly that sequence. If one model class extends another, the answer is the same as today. Class.isInstance agrees with instanceof for subclasses, and both give false for a null element, which therefore still ends at the super call after the loop.

The fallback must survive too. Today a position at or past the end of the list, or an item of an unlisted class, yields super.getItemViewType, and the existing comment notes that this is 0. The switch then treats 0 as a header. The new fromCode lookup returns HEADER when no constant carries the code, so 0 still gives store_header and StoreHeaderViewHolder. I leave the bounds check ahead of the lookup alone.

Take a StoreRightSkillSlot at position 3 of a five-item list. At present the chain fails five checks and returns 6, and the switch inflates skillslot_item_right and builds a StoreSkillSlotViewHolder. With the table, the loop reaches SKILLSLOT_RIGHT last and returns 6, fromCode(6) finds the same constant, its layoutRes is skillslot_item_right, and the shared skill slot case builds the same holder. Ask for position 5 in that list instead and both forms return 0, then create a header row.

Two ints now sit in the same constructor, the code and the layout id, and swapping them would compile. I annotate the layout field and parameter with LayoutRes so that lint can object. It comes from the same androidx.annotation package as NonNull, which is already imported, so no dependency is added. The item class is bounded by StoreItem, so a class that could never be in the list is refused by the compiler.

In onBindViewHolder the item is fetched from mItems twice, once for the tag and once for setData. One local makes it plain that both receive the same object, which is what the comment about recycled views relies on. The order of the two calls stays: tag first, then data. The calls themselves do not change.

Performance is not a concern. values() copies a six-element array on each lookup, and getItemViewType can run often during scrolling, but that is small beside inflating or binding a row. The class comment at the top needs rewording, since the mapping now lives in RowType. The public constructor and HeartClickListener are untouched, so StoreFragment, which builds the adapter from its list and a heart listener, compiles and behaves as before.

A test should pin the mapping through the public methods, since the enum is private. For one item of each model class it should check the codes 1 to 6, and for a position equal to the list size it should check 0. Creating a holder for each code, and for 0, should give the expected holder class, with the left and right slots both giving StoreSkillSlotViewHolder from different layouts. One limit remains: a new RowType constant without a case in the holder switch still lands on the header holder, so a test over every kind is worth having.

@@ -1,12 +1,14 @@
 /*
- * Renders a mixed store list in one RecyclerView. getItemViewType maps each StoreItem subclass to
- * an int code, onCreateViewHolder turns that code into a layout and a matching StoreBaseViewHolder
- * subclass, and onBindViewHolder hands the item to that holder's setData. The item is also stored
+ * Renders a mixed store list in one RecyclerView. RowType pairs each StoreItem subclass with an
+ * int code and a layout. getItemViewType returns the code, onCreateViewHolder turns it into the
+ * layout and a matching StoreBaseViewHolder subclass, and onBindViewHolder hands the item to that
+ * holder's setData. The item is also stored
  * as the row view's tag, which is how StoreHeartViewHolder's click handler finds the tapped heart
  * and forwards it to the HeartClickListener passed in here.
  */
 package com.evnetra.hellobot.store.adapter;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,15 +35,37 @@
 public class StoreAdapter extends RecyclerView.Adapter<StoreBaseViewHolder>  {
 
     /**
-     * View-type codes must stay distinct from each other; TYPE_HEADER also shares its branch with
-     * the default case in onCreateViewHolder.
+     * One constant per row kind. View-type codes must stay distinct from each other; item classes
+     * are tested in declaration order.
      */
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_HEART = 2;
-    private static final int TYPE_SKILLSLOT_HEADER = 3;
-    private static final int TYPE_SKILLSLOT_FOOTER = 4;
-    private static final int TYPE_SKILLSLOT_LEFT = 5;
-    private static final int TYPE_SKILLSLOT_RIGHT = 6;
+    private enum RowType {
+        HEADER(1, StoreHeader.class, R.layout.store_header),
+        HEART(2, StoreHeart.class, R.layout.store_heart_item),
+        SKILLSLOT_HEADER(3, StoreSkillSlotHeader.class, R.layout.skillslot_header),
+        SKILLSLOT_FOOTER(4, StoreSkillSlotFooter.class, R.layout.skillslot_footer),
+        SKILLSLOT_LEFT(5, StoreLeftSkillSlot.class, R.layout.skillslot_item_left),
+        SKILLSLOT_RIGHT(6, StoreRightSkillSlot.class, R.layout.skillslot_item_right);
+
+        final int code;
+        final Class<? extends StoreItem> itemClass;
+        @LayoutRes final int layoutRes;
+
+        RowType(int code, Class<? extends StoreItem> itemClass, @LayoutRes int layoutRes) {
+            this.code = code;
+            this.itemClass = itemClass;
+            this.layoutRes = layoutRes;
+        }
+
+        static RowType fromCode(int code) {
+            for(RowType rowType : values()) {
+                if(rowType.code == code) {
+                    return rowType;
+                }
+            }
+            // Any unknown code, including the 0 returned by super.getItemViewType, is a header.
+            return HEADER;
+        }
+    }
 
     /**
      * Shared with the caller by reference, so changes made outside need a notify call to keep
@@ -66,30 +90,22 @@
     @NonNull
     @Override
     public StoreBaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Each branch inflates with attachToRoot false because RecyclerView attaches the row
-        // itself; left and right skill slots share StoreSkillSlotViewHolder and differ only in
-        // layout.
-        switch (viewType) {
-            case TYPE_HEART:
-                View viewHeart = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.store_heart_item, viewGroup, false);
-                return new StoreHeartViewHolder(viewHeart, heartClickListener);
-            case TYPE_SKILLSLOT_HEADER:
-                View vwSkillHeader = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.skillslot_header, viewGroup, false);
-                return new StoreSkillSlotHeaderViewHolder(vwSkillHeader);
-            case TYPE_SKILLSLOT_FOOTER:
-                View vwSkillFooter = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.skillslot_footer, viewGroup, false);
-                return new StoreSkillSlotFooterViewHolder(vwSkillFooter);
-            case TYPE_SKILLSLOT_LEFT:
-                View vwInflateLeft = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.skillslot_item_left, viewGroup, false);
-                return new StoreSkillSlotViewHolder(vwInflateLeft);
-            case TYPE_SKILLSLOT_RIGHT:
-                View vwInflateRight = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.skillslot_item_right, viewGroup, false);
-                return new StoreSkillSlotViewHolder(vwInflateRight);
-            case TYPE_HEADER:
-            // Any unknown code, including the 0 returned by super.getItemViewType, gets the header
-            // layout and holder.
+        RowType rowType = RowType.fromCode(viewType);
+        // attachToRoot is false because RecyclerView attaches the row itself; left and right skill
+        // slots share StoreSkillSlotViewHolder and differ only in layout.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(rowType.layoutRes, viewGroup, false);
+        switch (rowType) {
+            case HEART:
+                return new StoreHeartViewHolder(view, heartClickListener);
+            case SKILLSLOT_HEADER:
+                return new StoreSkillSlotHeaderViewHolder(view);
+            case SKILLSLOT_FOOTER:
+                return new StoreSkillSlotFooterViewHolder(view);
+            case SKILLSLOT_LEFT:
+            case SKILLSLOT_RIGHT:
+                return new StoreSkillSlotViewHolder(view);
+            case HEADER:
             default:
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.store_header, viewGroup, false);
                 return new StoreHeaderViewHolder(view);
         }
     }
@@ -102,32 +118,25 @@
             return super.getItemViewType(position);
         }
         StoreItem item = mItems.get(position);
-        // The first matching instanceof wins, so order only matters if one model class extends
-        // another; left and right slots are tested separately so each gets its own layout.
-        if(item instanceof StoreHeader) {
-            return TYPE_HEADER;
-        } else if(item instanceof StoreHeart) {
-            return TYPE_HEART;
-        } else if(item instanceof StoreSkillSlotHeader) {
-            return TYPE_SKILLSLOT_HEADER;
-        } else if(item instanceof StoreSkillSlotFooter) {
-            return TYPE_SKILLSLOT_FOOTER;
-        } else if(item instanceof StoreLeftSkillSlot) {
-            return TYPE_SKILLSLOT_LEFT;
-        } else if(item instanceof StoreRightSkillSlot) {
-            return TYPE_SKILLSLOT_RIGHT;
+        // The first matching class wins, so the order in RowType only matters if one model class
+        // extends another.
+        for(RowType rowType : RowType.values()) {
+            if(rowType.itemClass.isInstance(item)) {
+                return rowType.code;
+            }
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StoreBaseViewHolder viewHolder, int i) {
+        StoreItem item = mItems.get(i);
         // The tag is reset on every bind because a recycled view would otherwise keep the previous
         // row's item, and a heart click would report the wrong product.
-        viewHolder.itemView.setTag(mItems.get(i));
+        viewHolder.itemView.setTag(item);
         // The holder is raw-typed here, so it is the view type chosen in getItemViewType that
         // makes the item match the holder's setData parameter.
-        viewHolder.setData(mItems.get(i));
+        viewHolder.setData(item);
     }
 
     @Override
